When the ad list has an odd number of entries, the last row's right-hand cell repeats the first ad's name. With five ads the final row shows the fifth and first names, and with a single ad the one row shows the same name twice. Some screens want that wrap-around, but others show it as a visible duplicate. The adapter should let the host screen choose to leave that last right-hand cell empty instead. The current wrap-around behaviour stays the default so existing screens look the same, and changing the choice should refresh the list.

Today setRollList stores the incoming list and then splits the ad names by index parity. Even indices go into rooll1, the left column, and odd indices go into rooll2, the right column. If the two columns end up with different lengths, which happens exactly when the count is odd, it appends rooll1.get(0) to rooll2. That keeps both lists the same length, and getView relies on this: it indexes rooll1 and rooll2 by the same row position without checking bounds, and its comment says setRollList has kept them the same length.

The effect on screen is fixed. With five settings named A to E, the rows read (A, B), (C, D), (E, A). With one setting, A, the only row reads (A, A). The repeat is not a real entry, and nothing lets a host screen avoid it. That is the gap I want to close.

I'm adding a boolean field, wrapOddEntry, which defaults to true so the current output is unchanged. A public setter and getter expose it. The padding step in the column split only appends rooll1.get(0) when wrapOddEntry is true. Otherwise rooll2 stays one entry shorter than rooll1, and getView has to cope with that.

A different fix suggests itself from the code: pad rooll2 with an empty string instead of the first name, so the two lists keep equal length and getView stays as it is. I don't want that. A padded string would look like a real name to anything that reads the lists, and an empty TextView still takes up space and could still respond to taps. Keeping rooll2 shorter and letting getView decide how to show the missing cell is more honest about the data.

In getView, the left cell keeps reading rooll1.get(position). For the right cell, if position is below rooll2.size(), it sets the name and makes the view VISIBLE. Otherwise it clears the text and makes the view INVISIBLE. I use INVISIBLE rather than GONE so the row layout keeps its two-column width and the left name doesn't move across. Setting VISIBLE in the normal branch matters because rows are recycled through convertView and the ViewHolder. A row that was hidden as the last odd row could be reused for a full row, and it must show its right text again.

Changing the option after a list is already loaded should take effect right away. Because of that, I'm moving the split out of setRollList into a private splitColumns method that works from the rollList field. setRollList assigns rollList before it splits, so the field and the argument are the same object at that point, and the result is the same as looping over rollList1. The setter does three things. It returns early if the value doesn't change. It sets the flag. If rollList is not null, it re-splits and calls notifyDataSetChanged so the ListView rebuilds its rows.

setRollList itself still doesn't call notifyDataSetChanged. It didn't before, and the host screen probably triggers the refresh itself after setting the list. I'm not adding that call, because it would change when existing callers see updates.

The clearing of the previously held list in setRollList stays exactly as it is, along with its comment. getRollList still returns the same list object, so passing it into a bundle and passing a list back through setRollList work as they do now. getCount doesn't change either. It derives the row count from rollList.size(), giving size/2 for even sizes and size/2+1 for odd ones, so both modes have the same number of rows. Only the content of the last right cell differs. getItem also keeps its current behaviour.

Now the edge cases. An empty list produces two empty columns of equal size, so the padding branch never runs and rooll1.get(0) is never touched, in either mode. A null list still leaves the old column contents alone, but getCount returns 0, so getView is never asked for a row. Calling the setter while rollList is null only records the flag, and the next setRollList uses it. An even count, such as four entries giving (A, B), (C, D), looks the same in both modes, because the lengths already match and position is always below rooll2.size().

With the flag off, the two examples change as follows. Five settings give (A, B), (C, D), (E, blank). rooll1 is [A, C, E] and rooll2 is [B, D], so at position 2 the check 2 < 2 fails and the right cell is hidden. One setting gives rooll1 [A] and rooll2 [], so the single row shows A with an empty right cell. With the flag left at its default, both examples produce exactly what they produce today.

Three comments need updating. The header comment should mention that the last right-hand cell of an odd list can be left empty. The comment in the split, which walks through the five-setting example, should describe both modes. The comment in getView that claims the lists always have equal length is no longer true and has to say that rooll2 may be one shorter. The existing names stay: rooll1, rooll2, setRollList and getRollList. The unused constructor argument and activity field are left alone.

A test should load five settings with the flag off and check several things. getCount should return 3. Row 2 should show the fifth name on the left with a hidden right text. Turning the flag back on should make that cell show the first name again and be visible. A second case should cover a recycled view: render the hidden last row, then reuse its convertView for row 0, and confirm the right text comes back VISIBLE with the second name. An even-length list should render the same regardless of the flag.

@@ -2,7 +2,9 @@
  * Feeds a two-column list in which each row shows the ad names of two AppAdSetting entries side by
  * side. setRollList keeps the settings list and splits its names by index parity into rooll1 (left
  * column) and rooll2 (right column). getCount and getView then read those two lists by row
- * position, so setRollList has to run before the list is shown.
+ * position, so setRollList has to run before the list is shown. When the number of settings is
+ * odd, the right-hand cell of the last row either repeats the first name (the default) or, after
+ * setWrapOddEntry(false), is left empty.
  */
 package com.pellevo.adapter;
 
@@ -26,6 +28,8 @@
     private List<String> rooll1 = new ArrayList<String>();
     private List<String> rooll2 = new ArrayList<String>();
     private List<AppAdSetting> rollList = new ArrayList<AppAdSetting>();
+    // Whether an odd-sized list fills its last right-hand cell with the first name.
+    private boolean wrapOddEntry = true;
     public RollAdapter(BaseActivity activity) {
     }
     public void setRollList(List<AppAdSetting> rollList1) {
@@ -37,20 +41,44 @@
         rollList = rollList1;
 
         if (rollList1!=null){
-            rooll1.clear();rooll2.clear();
-            for(int i = 0;i < rollList1.size();i++){
-                if(i%2==0){
-                    rooll1.add(rollList1.get(i).getAdName());
-                }else{
-                    rooll2.add(rollList1.get(i).getAdName());
-                }
+            splitColumns();
+        }
+    }
+
+    /**
+     * Chooses how a list with an odd number of settings fills the right-hand cell of its last row.
+     * When wrap is true (the default) that cell repeats the first name; when false it stays empty.
+     * Changing the choice re-splits the current list and refreshes the views.
+     */
+    public void setWrapOddEntry(boolean wrap) {
+        if (wrapOddEntry == wrap) {
+            return;
+        }
+        wrapOddEntry = wrap;
+        if (rollList != null) {
+            splitColumns();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWrapOddEntry() {
+        return wrapOddEntry;
+    }
+
+    private void splitColumns() {
+        rooll1.clear();rooll2.clear();
+        for(int i = 0;i < rollList.size();i++){
+            if(i%2==0){
+                rooll1.add(rollList.get(i).getAdName());
+            }else{
+                rooll2.add(rollList.get(i).getAdName());
             }
-            // Evens out the columns when the count is odd. With 5 settings, rooll1 gets indices 0,
-            // 2, 4 and rooll2 gets 1, 3. Then rooll1's first name is appended, so row 2 shows
-            // names 4 and 0.
-            if (rooll1.size()!=rooll2.size()){
-                rooll2.add(rooll1.get(0));
-            }
+        }
+        // Handles an odd count. With 5 settings, rooll1 gets indices 0, 2, 4 and rooll2 gets 1, 3.
+        // When wrapping, rooll1's first name is appended, so row 2 shows names 4 and 0; otherwise
+        // rooll2 stays one shorter and row 2 shows name 4 beside an empty cell.
+        if (wrapOddEntry && rooll1.size()!=rooll2.size()){
+            rooll2.add(rooll1.get(0));
         }
     }
 
@@ -95,9 +123,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The row position indexes both name lists, and setRollList has kept them the same length.
+        // The row position indexes both name lists. rooll2 is one shorter when the count is odd and
+        // wrapping is off; that last right-hand cell is then hidden but keeps its space.
         holder.leftText.setText(rooll1.get(position));
-        holder.rightText.setText(rooll2.get(position));
+        if (position < rooll2.size()) {
+            holder.rightText.setText(rooll2.get(position));
+            holder.rightText.setVisibility(View.VISIBLE);
+        } else {
+            holder.rightText.setText("");
+            holder.rightText.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
